When the reward list screen is opened without a reward count, its title starts with "-1", which looks like a real but nonsensical number of rewards. The title should show only its text when the count is unknown. Known counts, including zero, should display as they do now.

The title is built by joining rewardCount and the user_reward string with no check on the number. The field's own comment says it holds -1 when the rewardCount extra is absent, so an internal marker for "not supplied" goes straight to the user. The comment above setText even records that a missing extra gives "-1" followed by the text. The person looking at the screen can't tell that the count was never passed; they just see a wrong number.

I want to handle this where the title is composed, because that is where the marker turns into visible text. Changing the fallback to 0 would be shorter, but it would claim that nobody rewarded the item, which is a different statement from not knowing, and it would lose the distinction the field keeps today. Closing the screen would be too harsh, since a missing count affects only the heading. So -1 stays as the field's value for an absent extra, and the title simply leaves the number out.

I test for rewardCount >= 0 rather than comparing with -1 exactly. No negative number makes sense as a count of rewards, so a stray -3 gets the same treatment as an absent extra. Zero is a legitimate count and must keep its digit. With 5, the title is "5" followed by the user_reward text both before and after. With -1, the present line gives "-1" followed by that text, while the new branch gives the text alone. The wording of user_reward probably reads acceptably without a number, but that still has to be checked in each translation.

The comment on the public rewardCount field says the value is shown in front of the title text, which stops being true for negative values, so it has to be reworded along with the one beside setText. A test should launch the screen with no rewardCount extra and expect exactly the user_reward string in titleView, then launch it with 0 and with 5 and expect the number in front. The zero case matters most, because it guards the boundary of the comparison.

@@ -93,8 +93,8 @@
     public String activityId;
     public String category;
     /**
-     * Holds -1 when the rewardCount extra is absent; the value is shown in front of the title
-     * text.
+     * Holds -1 when the rewardCount extra is absent. A count of zero or more is shown in front of
+     * the title text; a negative value means the count is unknown and is never shown.
      */
     public int rewardCount;
     /**
@@ -145,9 +145,14 @@
         });
         titleView = (TextView) this.findViewById(R.id.tvTitle);
         String str = this.getString(R.string.user_reward);
-        // The count is put in front of the string, so 5 rewards with user_reward give "5" followed
-        // by that text, and a missing extra gives "-1" followed by it.
-        titleView.setText(rewardCount + str);
+        // A known count is put in front of the string, so 5 rewards with user_reward give "5"
+        // followed by that text, and 0 rewards give "0" followed by it. Without a usable count the
+        // text stands alone, so that the -1 of a missing extra does not reach the user.
+        if (rewardCount >= 0) {
+            titleView.setText(rewardCount + str);
+        } else {
+            titleView.setText(str);
+        }
         rightButton = (Button) this.findViewById(R.id.btnRight);
         listView = (PullToRefreshAndLoadListView) this.findViewById(R.id.lvPraiseUser);
         // With pauseOnScroll false and pauseOnFling true, images keep loading during a slow scroll
